Deleting a draft, deleting drafts by comment id and saving draft text all do their local database write on whatever thread the caller happens to use. A screen that calls them from the main thread can therefore stall while the write runs. Run these writes, including their failure logging, on the IO dispatcher that sending a draft already uses. Results must stay as they are, and so must the shared write lock. A caller cancelled while queued for the lock should still write nothing, but a write that has its turn must finish even if the caller is cancelled.

deleteDraft, deleteDrafts and updateDraft are suspend functions, and each one goes straight into dbWriteMutex.withLock and does its database work in that block. Nothing in them changes the coroutine context. A suspend function that never switches context runs on its caller's dispatcher, so the thread that touches the database is chosen by whoever calls the method.

Taking the lock does not help with that. When dbWriteMutex is contended, withLock suspends the coroutine without blocking a thread, which is good. Once the lock is handed over, though, the coroutine resumes on the caller's dispatcher, and the transaction or the updateDraftText call then runs there. Both the contended and the uncontended path end with the write on the caller's thread.

This matters because transaction and updateDraftText are probably ordinary blocking calls that return when the database is done. DiscussionFeedViewModel holds this controller directly, so at least some calls probably start on the main thread. Saving draft text is also likely to happen often, which makes a slow disk visible as a stutter. sendDraft does not have this problem, because it launches its work with IoDispatcher(ioDispatcher).

Take updateDraft called from the main thread with the text "Hello" while nobody holds the lock. Today the lock is taken at once, updateDraftText runs on the main thread, and the method returns NothingResult without having left that thread. After the change the lock is taken in the same way, updateDraftText runs on an IO thread while the main thread is free, and the caller resumes on the main thread with the same NothingResult.

A failing write should look the same to the caller as well. Suppose deleteDrafts gets the ids "a" and "b" and the transaction throws an IllegalStateException. Today that becomes Failure(ExceptionError(e, false)), DATABASE_WRITE_FAILED is logged, and the caller receives a Failure built from the same error. The new path gives the same Failure and the same log event. The only difference is that the log call now happens on the IO thread.

I could ask each caller to switch dispatcher, but then every new call site could bring the problem back. The controller already owns ioDispatcher and already uses it for sending, so it is the right place to decide where its own writes run. It also means that no signature has to change.

The three methods repeat the same handling around a single differing statement: the try block, the log call and the mapping to TerminalResult. Adding a context switch with careful cancellation rules to each copy would create three places that can drift apart. I prefer one private function, runDraftWrite, which takes the write as a lambda. Each public method then passes only its own transaction or query, with the same arguments and the same codes 10 and 11 as before.

The delicate part is cancellation. A plain withContext(IoDispatcher(ioDispatcher)) checks for cancellation on entry, and it can also drop the block if the caller is cancelled while the block waits for an IO thread. Today an uncontended call goes from the lock to the write without any suspension in between, so a screen that saves its draft and closes immediately still gets its text stored. With the plain switch, that last save could silently disappear.

For that reason I add NonCancellable to the context of the switch. Once the lock is held, the write runs to its end even if the caller's job is cancelled in the meantime. withContext still checks the caller's job when it returns, so a caller cancelled during the write sees a CancellationException instead of a result. That is a small difference from today, but a cancelled caller has little use for the result, and the data is written either way.

The order of lock and switch needs a decision too. If I switched first and took the lock inside, NonCancellable would also cover the wait for the lock, and a caller cancelled in the queue would write anyway. Today such a caller gets a CancellationException from withLock and writes nothing. Taking the lock first, in the caller's context, keeps that behaviour exactly.

The price of this order is that the lock is released only after the coroutine has returned to the caller's dispatcher. If the main thread is busy, the next writer waits a little longer. I accept that, because today the lock is also held until the caller's thread has finished the write, so a busy caller already delays the others. Preserving what a cancelled caller gets seems more valuable here than a slightly shorter hold.

I keep the try block, the log call and the final mapping all inside the switched block instead of moving only the write there. If the logging came after withContext, a caller cancelled during a failing write would get the CancellationException first, and DATABASE_WRITE_FAILED would never be logged. Catching inside the block also means that ExceptionError receives the very exception the database threw. A CancellationException thrown by the write itself is still rethrown and not turned into a Failure.

The lambda parameter is a suspend function type, so the writes may call anything they could call from the suspend methods. Inside deleteDraft and deleteDrafts, this still refers to the receiver of the transaction lambda, because runDraftWrite gives its own lambda no receiver. A transaction begins and ends within one lambda invocation, so moving it to another thread does not split it. The header comment should say that the three methods run on the IO dispatcher, since it already says so for sendDraft.

A test should pass a dispatcher backed by a named thread as ioDispatcher, call each of the three methods from a different thread, and check that the database fake sees the named thread. It should pin down NothingResult on success, and a Failure plus one DATABASE_WRITE_FAILED event when the fake throws. Two cancellation cases matter most. A caller cancelled while another coroutine holds dbWriteMutex must leave the database untouched, and a caller cancelled after taking the lock, while the IO thread is kept busy, must still have its write carried out.

@@ -1,9 +1,10 @@
 /*
  * Runs draft writes against the local database and loads poll data. sendDraft starts a
  * RatingSyncAction on the application scope and IO dispatcher, then returns at once. deleteDraft,
- * deleteDrafts and updateDraft each hold dbWriteMutex for the whole write. They turn any thrown
- * error into a Failure, log DATABASE_WRITE_FAILED, and return NothingResult on success. fetchPoll
- * takes no lock and reads through pollStateHolder's fetch-and-cache path.
+ * deleteDrafts and updateDraft each hold dbWriteMutex for the whole write, which runs on the IO
+ * dispatcher. They turn any thrown error into a Failure, log DATABASE_WRITE_FAILED, and return
+ * NothingResult on success. fetchPoll takes no lock and reads through pollStateHolder's
+ * fetch-and-cache path.
  */
 package app.feed5
 
@@ -38,8 +39,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Sends drafts in the background, writes draft changes to the local database under a shared
@@ -69,36 +72,48 @@
   }
 
   /**
+   * Runs one local draft write on the IO dispatcher. The lock is taken in the caller's context, so
+   * a caller that is cancelled while waiting for it writes nothing.
+   */
+  private suspend fun runDraftWrite(write: suspend () -> Unit): TerminalResult =
+    // All local draft writes share one lock.
+    dbWriteMutex.withLock {
+      // NonCancellable, so a write that holds the lock is not dropped while it waits for a thread.
+      withContext(IoDispatcher(ioDispatcher) + NonCancellable) {
+        // Wraps the outcome as Success or Failure, so a write error comes back as a value instead
+        // of escaping to the caller.
+        val result: OutcomeResult =
+          try {
+            write()
+            Success(Unit)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Throwable) {
+            Failure(ExceptionError(e, false))
+          }
+        if (result.isFailure()) {
+          f_2.v1(result).cause
+          ErrorLog.log(LogEvent.DATABASE_WRITE_FAILED)
+        }
+        // Success(Unit) becomes NothingResult, so callers get no value back on success.
+        if (result.isSuccess()) {
+          f_2.z1(result)
+          NothingResult()
+        } else {
+          Failure(f_2.v1(result))
+        }
+      }
+    }
+
+  /**
    * Runs DraftLambda with the filter and code 10 inside a database transaction.
    */
   suspend fun deleteDraft(
     postId: UUID,
     filter: RatingFilter,
   ): TerminalResult =
-    // All local draft writes share one lock.
-    dbWriteMutex.withLock {
-      // Wraps the outcome as Success or Failure, so a write error comes back as a value instead of
-      // escaping to the caller.
-      val result: OutcomeResult =
-        try {
-          sessionScope.transaction(false) { DraftLambda(sessionScope, filter, postId, 10).invoke(this) }
-          Success(Unit)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-          Failure(ExceptionError(e, false))
-        }
-      if (result.isFailure()) {
-        f_2.v1(result).cause
-        ErrorLog.log(LogEvent.DATABASE_WRITE_FAILED)
-      }
-      // Success(Unit) becomes NothingResult, so callers get no value back on success.
-      if (result.isSuccess()) {
-        f_2.z1(result)
-        NothingResult()
-      } else {
-        Failure(f_2.v1(result))
-      }
+    runDraftWrite {
+      sessionScope.transaction(false) { DraftLambda(sessionScope, filter, postId, 10).invoke(this) }
     }
 
   /**
@@ -108,26 +123,8 @@
     postId: UUID,
     commentIds: Set<String>,
   ): TerminalResult =
-    dbWriteMutex.withLock {
-      val result: OutcomeResult =
-        try {
-          sessionScope.transaction(false) { DraftLambda(sessionScope, commentIds, postId, 11).invoke(this) }
-          Success(Unit)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-          Failure(ExceptionError(e, false))
-        }
-      if (result.isFailure()) {
-        f_2.v1(result).cause
-        ErrorLog.log(LogEvent.DATABASE_WRITE_FAILED)
-      }
-      if (result.isSuccess()) {
-        f_2.z1(result)
-        NothingResult()
-      } else {
-        Failure(f_2.v1(result))
-      }
+    runDraftWrite {
+      sessionScope.transaction(false) { DraftLambda(sessionScope, commentIds, postId, 11).invoke(this) }
     }
 
   /**
@@ -138,26 +135,8 @@
     postId: UUID,
     deferred: Deferred,
   ): TerminalResult =
-    dbWriteMutex.withLock {
-      val result: OutcomeResult =
-        try {
-          sessionScope.cookieQueries().updateDraftText(deferred.text, deferred.spans, postId)
-          Success(Unit)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-          Failure(ExceptionError(e, false))
-        }
-      if (result.isFailure()) {
-        f_2.v1(result).cause
-        ErrorLog.log(LogEvent.DATABASE_WRITE_FAILED)
-      }
-      if (result.isSuccess()) {
-        f_2.z1(result)
-        NothingResult()
-      } else {
-        Failure(f_2.v1(result))
-      }
+    runDraftWrite {
+      sessionScope.cookieQueries().updateDraftText(deferred.text, deferred.spans, postId)
     }
 
   /**
